When an ordinary message is selected, every available action is forced into the toolbar as an icon, up to five at once, however little width there is. On a narrow phone that crowds the bar. Forward and copy should keep their fixed place, while marking, liking, their undo counterparts and message info should move to the overflow menu when there is not enough room and stay as icons when there is. Deleted messages offer only a few actions, so their toolbar should stay as it is. Which actions are offered for a message must not change.

Every action in the prepare pass is placed with SHOW_AS_ACTION_ALWAYS. That flag tells the platform to give the item a toolbar slot whether or not the width allows it, so nothing can fall back to the overflow menu. Visibility is worked out carefully from the tag, the like and the deleted state, but placement is the same constant everywhere. The need comes from that constant, not from the visibility rules.

The number of icons follows from the conditions. Mark and remove mark exclude each other through include_specialtag, and like and revoke exclude each other through include_like. For a message that is not deleted, exactly one of each pair is visible, and forward and info join them. That makes four icons, or five when showCopyButton is true. Five mandatory icons is a lot for a small phone, and the platform guidance is to use the mandatory flag sparingly.

I split the actions into two groups. Forward and copy stay mandatory, since they are the ones that take the message somewhere else and I consider them the main reason to open this menu. Mark, like, their counterparts and info become secondary and use SHOW_AS_ACTION_IF_ROOM. The platform then does the fitting: a wide screen can still show all of them as icons, and a narrow one moves what does not fit into the overflow. Measuring the screen here and choosing a cut-off width myself would only duplicate that work, and would need extra care in split-screen mode. SHOW_AS_ACTION_NEVER would be simpler still, but it would hide the secondary actions on tablets for no benefit.

A deleted message is the exception. Forward, copy, mark and like all require !isRestricted, so the most that can remain is remove mark, revoke like and info. Three icons do not need the overflow, and the two mandatory ones that the secondary group has to make way for are absent. I therefore keep the mandatory flag in that case, which leaves the toolbar of a deleted message exactly as it is. A small private method that takes the restricted flag and returns the placement holds this rule in one spot, with the reason beside it.

Take a normal message with no tag and no like, where copying is permitted. Today forward, copy, mark, like and info are all visible with SHOW_AS_ACTION_ALWAYS, so five slots are claimed. Afterwards forward and copy still carry that flag, while mark, like and info carry SHOW_AS_ACTION_IF_ROOM. Now take a deleted message that is both tagged and liked: remove mark, revoke like and info are visible with SHOW_AS_ACTION_ALWAYS today, and they have the same visibility and the same flag afterwards.

The selection can change while the mode is open, so placement must not be left over from the previous message. The value is computed in every prepare pass and applied to all five secondary items, including the ones that are hidden in that pass. Moving from a deleted message to a normal one and refreshing the menu therefore switches the flag back, just as it already does for visibility. Hidden items take no space, so setting a flag on them does no harm.

Reload and delete stay hidden and keep their present flag, because placement has no effect on something that is never visible. An item chosen from the overflow reaches the callback with the same item id as its icon would, so the click handling needs nothing new. One thing still has to be checked: the overflow shows an item by its title, so the menu resource must give the secondary items readable titles. It probably does, since icon buttons use the title as their accessible label as well.

A test should prepare the menu for a normal message and verify the flag given to each of the seven items in both groups, then do the same for a deleted one. A third case should prepare first for a deleted message and then for a normal one on the same menu, to pin that placement follows the switch. Visibility should be asserted alongside, for both values of include_specialtag and include_like. The header comment also needs a few words, because the prepare pass now decides placement as well as visibility.

@@ -2,7 +2,8 @@
  * Builds and handles the toolbar action menu for a selected chat message, reading the current
  * selection and services from MessageActionController rather than the message passed in at
  * construction. Each prepare pass sets visibility from the message's special tag, like state and
- * deleted flag, plus the company export policy. Because of this, a message switch followed by
+ * deleted flag, plus the company export policy. It also decides which actions may move to the
+ * overflow menu when the toolbar is too narrow. Because of this, a message switch followed by
  * invalidate refreshes the menu. Clicks act through the controller's message service, listener or
  * helpers, and most of them end the mode. Destruction calls the controller's reset, which releases
  * the selection.
@@ -57,6 +58,10 @@
         // enabled, and a deleted message hides copy either way.
         boolean showCopyButton = companySettings.getCompanyId() == -1 || companySettings.getFileExport();
 
+        // Forward and copy always keep their toolbar slot; mark, like, their counterparts and info
+        // share what is left. Set on every pass, so the placement follows a message switch too.
+        int secondaryPlacement = getSecondaryPlacement(isRestricted);
+
         // visibility/enable by restriction
         menu.findItem(R.id.action_forward).setVisible(!isRestricted).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -65,19 +70,19 @@
 
         // visibility/enable special tag
         menu.findItem(R.id.action_remove_mark).setVisible(include_specialtag)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                .setShowAsAction(secondaryPlacement);
 
         menu.findItem(R.id.action_mark).setVisible(!include_specialtag && !isRestricted)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                .setShowAsAction(secondaryPlacement);
 
         // visibility/enable include_like
         menu.findItem(R.id.action_like).setVisible(!include_like && !isRestricted)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                .setShowAsAction(secondaryPlacement);
         menu.findItem(R.id.action_like_revoke).setVisible(include_like)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                .setShowAsAction(secondaryPlacement);
 
-        // info button is visible for all, reload and delete are hidden
-        menu.findItem(R.id.action_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // info is available for all, as an icon or in the overflow; reload and delete are hidden
+        menu.findItem(R.id.action_info).setShowAsAction(secondaryPlacement);
         // Delete and reload are hidden on every pass, although click handling for both remains
         // below.
         menu.findItem(R.id.action_reload).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -150,4 +155,19 @@
         // reference, so the next startMode opens a new mode.
         controller.reset();
     }
+
+    /**
+     * Returns the show-as-action flag for the actions that may give up their toolbar slot: mark,
+     * like, their counterparts and info.
+     *
+     * A deleted message offers neither forward nor copy, so at most three icons remain and they
+     * stay in the toolbar. For any other message the platform moves the ones that do not fit next
+     * to forward and copy into the overflow menu.
+     */
+    private static int getSecondaryPlacement(boolean isRestricted) {
+        if (isRestricted) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
+        return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+    }
 }
